Extracting an archive through ZipExtractor.unzip throws away every timestamp the archive carries. Each extracted file and directory ends up with the moment of extraction as its modification time, and the access and creation times the archive may record are ignored as well. Anything downstream that compares file ages, rebuilds only what changed, or simply shows users when a file was last edited then sees meaningless values. Extraction should carry the recorded times over to the files and directories it creates, wherever the file system allows. Times an entry does not record, and file systems that refuse a timestamp, must not make extraction fail.

Today unzip reads all entries of the ZipFile into a Scala list and hands them to extractEntries. For each entry, after the destination check, a directory entry becomes a mkdirs call and a file entry becomes a copy from the entry's input stream into FileUtils.openOutputStream of the target file. Nothing after that touches the file's metadata, so the file system stamps everything with the time it was written. A ZipEntry read from a ZipFile knows more than that: getLastModifiedTime gives the recorded modification time, and getLastAccessTime and getCreationTime give the extended times when the archive stores them. All three are simply dropped.

The goal is to apply those times to what we create. For a file entry this is straightforward, with one point to respect: the times have to be set after the output stream is closed. copy closes both streams in its finally block, so anything done after copy returns is final. I will keep a local target File in the loop, reuse it for both branches, and call a new restoreTimes helper with the target and the entry right after copy. That also removes the repeated new File(destination, entry.getName()) in the two branches, which only got more awkward once a third use was needed. I leave the destination check above it exactly as it stands.

Directories are the tricky part. If I stamped a directory as soon as mkdirs created it, every later file written inside it would bump its modification time again, and most archives list a directory before its contents. So directory entries must be stamped only after every entry has been extracted. I will have extractEntries collect each directory entry together with its File in a list passed in by unzip, and unzip stamps them once extractEntries returns. extractEntries is private, so widening its parameters breaks nobody. The list is a java.util.ArrayList of Tuple2 of File and ZipEntry; the file already imports the Scala List under the name List, so I deliberately avoid importing java.util.List and spell out ArrayList to keep the two apart. Tuple2 is already used here, which keeps the pair in the file's own vocabulary without inventing a holder class.

Order among the deferred directories does not matter much. Setting the times of a nested directory changes that directory's inode, not the entries of its parent, so stamping a parent before its child should leave the parent's time intact. I iterate in archive order and do not try to sort by depth; I think that is probably correct on the common file systems, but a test with a nested directory would confirm it.

For setting the times I use Files.getFileAttributeView with BasicFileAttributeView and its setTimes method rather than File.setLastModified. setLastModified only covers the modification time, works in milliseconds, and rejects negative values with an IllegalArgumentException, which would turn a pre-1970 entry into a failed extraction. setTimes takes FileTime values directly, which is what ZipEntry returns, handles all three times at once, and treats null as leave this time unchanged. That last property fits exactly: each ZipEntry getter returns null when the archive does not record that time, so I can pass them straight through and the extraction time stays for whatever is missing. If all three are null I return early without touching the file at all. getLastModifiedTime and the other two getters need Java 8, which the project probably already targets given the Path handling here, but that has to be checked against the build settings.

Failure handling needs a decision. Files.getFileAttributeView returns null when the basic view is unsupported, and setTimes can throw an IOException on file systems that refuse some of the times, for instance a creation time. Neither should abort an extraction whose actual content is already on disk, so a null view means skip, and an IOException from setTimes is swallowed with a comment saying the restoration is best effort. I considered rethrowing through rethrow like the rest of the file does, but then an archive that extracted perfectly well would fail on a target that simply cannot hold a timestamp, which is worse than today's behaviour. A SecurityException, being unchecked and not caught, still propagates, as it would for the writes themselves.

Take an archive with a directory entry docs/ recorded on one date and a file entry docs/readme.txt recorded a day later. Under the present lines, docs is created, readme.txt is written into it, and both end up with the current time; the docs directory's time is whatever the write of readme.txt left it at. Under the new lines, readme.txt receives its recorded time right after its stream closes, docs is created and queued, and after the loop docs receives its own recorded time, which the write of readme.txt can no longer disturb. Both now match the archive.

A second case: an archive containing only a file entry a/b.txt, with no entry for a/. FileUtils.openOutputStream creates the parent directory, b.txt gets its recorded times, and a keeps the extraction time because the archive says nothing about it. That is the honest result; inventing a time for an implied directory would be guessing.

If extraction throws halfway, for example when an entry falls outside the destination or a copy fails, the queued directories are never stamped, because unzip only calls the directory step after extractEntries returns normally. Files written before the failure already carry their times. I think that is acceptable: the extraction failed as a whole and the exception propagates unchanged, as today.

Some smaller edge cases. A directory entry that appears twice is queued twice and stamped twice with the same values, which is harmless. An existing destination directory that matches a directory entry gets the archive's times, which is the intended outcome of restoring times. If a directory entry collides with an existing regular file, mkdirs fails silently as before and the file would then receive the directory entry's times; that is an oddity of a broken layout, not something this change makes worse in any way that matters.

Callers notice only one thing: files and directories produced by unzip now carry the times from the archive instead of the extraction time. The signature of unzip, the exceptions it throws, the readChunk and openEntry methods that ChunkReader and ZipEntryOpener call through ZipExtractor.instance, and the copy loop are all unchanged. I also put a short comment above unzip saying that times are carried over on a best-effort basis, and one above extractEntries explaining why directory times are deferred, so the next reader does not move the stamping back into the loop.

A test should build a small archive in a temporary directory with explicit modification times on a directory entry and a file inside it, extract it, and assert that both extracted paths report those times, to the precision the zip format keeps. A second case should use an entry with only a modification time and check that the call succeeds and the modification time is applied, leaving creation and access times to the platform. A third should confirm that an implied parent directory still exists and that the extraction does not fail.

Imports needed are java.nio.file.Files, java.nio.file.attribute.BasicFileAttributeView, java.nio.file.attribute.FileTime and java.util.ArrayList. IOException is already imported for the destination check and copy, so the catch in restoreTimes needs nothing new.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,7 +36,11 @@
             throw rethrow(error);
         }
     }
-    private boolean extractEntries(List<ZipEntry> entries, Function1<ZipEntry, InputStream> openEntry, File destination) {
+    // Extracts the entries one by one. Directory entries are created right away, but their
+    // times are only collected in pendingDirectories: writing their children afterwards would
+    // move those times again, so the caller stamps them once every entry has been written.
+    private boolean extractEntries(List<ZipEntry> entries, Function1<ZipEntry, InputStream> openEntry, File destination,
+                                   ArrayList<Tuple2<File, ZipEntry>> pendingDirectories) {
         try {
             while (true) {
                 if (!(entries instanceof $colon$colon)) {
@@ -46,10 +54,14 @@
                         .startsWith(destination.toPath().toAbsolutePath().normalize())) {
                     throw new IOException("Zip entry outside destination: " + entry.getName());
                 }
+                File target = new File(destination, entry.getName());
                 if (entry.isDirectory()) {
-                    new File(destination, entry.getName()).mkdirs();
+                    target.mkdirs();
+                    pendingDirectories.add(new Tuple2<File, ZipEntry>(target, entry));
                 } else {
-                    this.copy(openEntry.apply(entry), FileUtils.openOutputStream(new File(destination, entry.getName())));
+                    // copy closes the output stream, so the times set afterwards are the final ones
+                    this.copy(openEntry.apply(entry), FileUtils.openOutputStream(target));
+                    restoreTimes(target, entry);
                 }
                 entries = tail;
             }
@@ -64,6 +76,9 @@
     private byte[] getBuffer() {
         return this.buffer;
     }
+    // Extracts every entry of the archive at zipPath below destinationPath. The modification,
+    // access and creation times the archive records are carried over to the extracted files
+    // and directories where the file system supports it; extraction does not fail if it does not.
     @SuppressWarnings("unchecked")
     public void unzip (String zipPath, String destinationPath)
     {
@@ -71,7 +86,10 @@
             ZipFile zipFile = new ZipFile (zipPath);
             try {
                 List entries = enumerationIterator(zipFile.entries()).toList();
-                extractEntries(entries, new ZipEntryOpener(zipFile), new File(destinationPath));
+                ArrayList<Tuple2<File, ZipEntry>> pendingDirectories = new ArrayList<Tuple2<File, ZipEntry>>();
+                extractEntries(entries, new ZipEntryOpener(zipFile), new File(destinationPath), pendingDirectories);
+                // directories last: every file below them has been written by now
+                restoreDirectoryTimes(pendingDirectories);
             } finally {
                 zipFile.close();
             }
@@ -89,6 +107,12 @@
     private int getBufferSize() {
         return this.bufferSize;
     }
+
+    private void restoreDirectoryTimes(ArrayList<Tuple2<File, ZipEntry>> pendingDirectories) {
+        for (Tuple2<File, ZipEntry> pending : pendingDirectories) {
+            restoreTimes(pending._1(), pending._2());
+        }
+    }
     public InputStream openEntry (ZipFile zipFile, ZipEntry entry){
         try {
             return zipFile.getInputStream(entry);
@@ -102,6 +126,27 @@
         } finally {
             input.close();
             output.close();
+        }
+    }
+
+    // Carries the times recorded for an entry over to the extracted file or directory.
+    // Each of the three times may be missing from the archive; a missing one is passed on
+    // as null, which leaves that time as the extraction produced it.
+    private void restoreTimes(File target, ZipEntry entry) {
+        FileTime modified = entry.getLastModifiedTime();
+        FileTime accessed = entry.getLastAccessTime();
+        FileTime created = entry.getCreationTime();
+        if (modified == null && accessed == null && created == null) {
+            return;
+        }
+        BasicFileAttributeView view = Files.getFileAttributeView(target.toPath(), BasicFileAttributeView.class);
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setTimes(modified, accessed, created);
+        } catch (IOException ignored) {
+            // best effort: a file system that refuses a timestamp must not abort the extraction
         }
     }
 
